If subtitles are switched off in the player's subtitle sheet and the user then picks or downloads a subtitle file, the file is attached to the video but nothing appears on screen. Choosing a file should make it visible straight away. Subtitles then count as on, so the sheet's "off" box is unchecked the next time it opens. Switching subtitles off and on by hand must keep working as it does now.

The off state lives in the player and not in the media item. The checkbox listener copies `trackSelectionParameters` with `C.TRACK_TYPE_TEXT` disabled or enabled, and the sheet reads the same `disabledTrackTypes` set to decide whether the box starts checked. Loading a file takes a different route: it calls `replaceMediaItem` with a rebuilt item that carries the new subtitle, then `seekTo(index, position)`, and stops there. Nothing on that route touches the track selection parameters, so a disabled text type stays disabled and the player never selects the track that was just attached.

Take a user who has checked the box, so `disabledTrackTypes` contains `C.TRACK_TYPE_TEXT`, and who then loads a file at index 2 and position 61000. Today the item is replaced, playback returns to item 2 at 61000 ms, and the set still contains the text type, so no subtitle is drawn. With the change, the same steps end with the text type removed from the set, and the new subtitle can be selected. The next time the sheet opens, `isChecked` evaluates to false, which matches what is on screen. If the box was never checked, the set has no text type before or after, and the result is the same as today.

I want the load itself to turn text tracks on, because choosing a file is a clear request to see it. Resetting the checkbox from the sheet's click handlers would be the alternative, but that would switch subtitles on even if the user backs out of the search or the picker without choosing anything. Doing it at the end of the load ties it to a file that has really been chosen. I also put it after the replace and the seek, so that the outgoing item's own text track is not enabled just before that item goes away.

The checkbox and the load now need the same parameter update, so I move it into one small private function, `setTextTracksDisabled`, which takes a non-null `Player`. That needs the `Player` import. The listener then becomes a null-safe call on the `player` it already holds, and without a player it still does nothing. Building from the current parameters matters here, because any other selection settings, such as a preferred language, are carried over and only the text type changes.

One consequence is deliberate: the parameters belong to the player, so subtitles stay on for later items too, until the user checks the box again. A test should disable the text type, load a file, and assert that `disabledTrackTypes` no longer contains `C.TRACK_TYPE_TEXT` while the index and position are kept. A second case should disable another track type as well and check that it is still disabled after the load. A third should check the box after a load and confirm that the text type is disabled again.

@@ -12,6 +12,7 @@
 import com.example.common_player.databinding.SubtitleBottomSheetBinding
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrovel.themelibrary.dbstorage.StorageUtils
@@ -52,10 +53,9 @@
     // Checked means subtitles off: the box is checked only when text tracks are disabled, and it
     // starts unchecked when there is no player.
     sheet.checkbox.isChecked = player?.trackSelectionParameters?.disabledTrackTypes?.contains(C.TRACK_TYPE_TEXT) == true
-    // Each change copies the current parameters with text tracks disabled or enabled to match.
-    // Without a player the listener returns and nothing changes.
+    // Each change disables or enables the text tracks to match. Without a player nothing changes.
     sheet.checkbox.setOnCheckedChangeListener { _, off ->
-        player?.trackSelectionParameters = player?.trackSelectionParameters?.buildUpon()?.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, off)?.build() ?: return@setOnCheckedChangeListener
+        player?.let { setTextTracksDisabled(it, off) }
     }
     // The row only toggles the box, which fires the listener above, so the row and the box share
     // one path.
@@ -88,4 +88,19 @@
     // The rebuilt item carries only this subtitle, so a subtitle loaded earlier is dropped.
     player.replaceMediaItem(index, item.buildUpon().setSubtitleConfigurations(listOf(subtitle)).build())
     player.seekTo(index, position)
+    // Subtitles may have been switched off in the sheet, and the player would then never select
+    // the new track. Choosing a file means wanting to see it, so text tracks are enabled again.
+    // This comes last so that the replaced item's own text track is not enabled on its way out.
+    setTextTracksDisabled(player, false)
 }
+
+/**
+ * Disables or enables the player's text tracks, for the sheet's checkbox and for loadSubtitle. The
+ * current parameters are copied, so every other track selection setting is kept. The setting
+ * belongs to the player, so it also holds for the items played later.
+ */
+private fun setTextTracksDisabled(player: Player, disabled: Boolean) {
+    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disabled)
+        .build()
+}
